Rows in the country and article lists show an empty flag area whenever there is no picture to show. This happens while a storage or web image is still loading, when the image cannot be loaded at all, and when an item has no imageUrl. On a slow connection, or when a storage object is missing, the list looks broken. Screens using this adapter should be able to choose a drawable to show while loading and one to show when there is no image or it fails. Screens that choose nothing should render exactly as they do today.

The adapter picks one of three image paths in getView based on item.imageUrl. A null imageUrl makes it call Glide.with(context).clear(imageView), so a recycled row does not keep showing an old picture. An imageUrl containing "abed" builds a Firebase Storage reference from the key, such as images/lyon.jpeg for a key of " Lyon ", and hands it to Glide. Any other non-null imageUrl is appended to the fixed articles prefix and loaded through Glide as a web URL. None of these calls sets a placeholder or error image, so every state other than "loaded" leaves the ImageView empty.

That emptiness shows up in three cases. While a request is in flight, Glide clears the target and, with no placeholder configured, shows nothing. When the storage object does not exist, or the web path returns an error, Glide's error state is also empty, so the row stays blank for good. When imageUrl is null, the row is deliberately cleared and stays blank. From the user's side, a missing image and a slow image look identical, and both look like a layout fault.

What I want is an opt-in pair of drawable resource ids held by the adapter. One is a placeholder shown while either load is running. The other is a fallback shown when the load fails or when the item has no imageUrl at all. Both default to 0, meaning none. The two existing callers construct the adapter with a context, R.layout.list_item and a list, and they never call anything else. They therefore keep today's rendering without any change.

I considered adding the ids as extra constructor parameters. That would mean either a second constructor or touching both callers, and the three-argument constructor must keep working as it is. A setter that returns the adapter lets a screen write new CountryAdapter(...).setImageDrawables(...) in one expression, and leaves the constructor alone. The setter calls notifyDataSetChanged so that rows already on screen pick up the new drawables. This matters if a screen sets them after attaching the adapter.

For the two Glide paths I build one RequestOptions in a small private helper and pass it with apply on both load calls. The helper only calls placeholder and error when the corresponding id is non-zero. With neither set, it returns a fresh, empty RequestOptions. Applying empty options is a no-op for the load, so the default behaviour stays the same. Keeping it in one helper means the storage path and the web path cannot drift apart. I use the fallback as Glide's error drawable rather than introducing a third "error" id. For a list row, "this item has no picture" and "this picture could not be fetched" call for the same visual, and one more knob would only add confusion.

The null-imageUrl path does not go through Glide's load at all, so the error drawable never applies there. I keep the existing clear call, since it still has to cancel any request a recycled row may have pending. After it, when fallbackResId is non-zero, I call imageView.setImageResource(fallbackResId). Clearing first matters: if the order were reversed, a stale in-flight request could later overwrite the fallback. When fallbackResId is 0, the row is simply cleared, as it is now. The comment above that block says a null imageUrl clears the image. It has to mention the fallback too, and the file header needs a sentence about the optional drawables.

Here are some examples. Take an item with key "Lyon" and imageUrl "abed" whose images/lyon.jpeg does not exist in storage. Today the flag view is empty while loading and remains empty after the failure. With setImageDrawables(R.drawable.loading, R.drawable.no_flag), the row shows loading first and then no_flag once Glide reports the error. Now take an item with a null imageUrl shown in a recycled row that previously displayed a web image. Today the clear call leaves it blank. With a fallback set, it is cleared and then shows no_flag. Without a fallback it is cleared and left blank, exactly as now.

As for edge cases, an id of 0 is never passed to Glide or to setImageResource, so "none" really means none rather than an invalid resource lookup. Passing a placeholder but a 0 fallback is valid: loads show the placeholder, failures keep showing the placeholder because Glide uses it when no error drawable is set, and null items stay cleared. Passing only a fallback is also valid. The imageView null checks stay where they are, so a layout without a flag view still renders its texts, and the setter has nothing to do for such layouts. The key-based storage path, the URL prefix, the "abed" test and the text binding for txt and cur are all untouched.

I need RequestOptions from Glide's request package. That is a new import from a library the file already uses, and both apply and RequestOptions.placeholder and error are part of the Glide 4 API that the existing clear(View) call already implies. I keep the new fields private, since nothing outside needs them. The existing public context and layoutId fields stay as they are.

A test should pin down a few things. Without calling the setter, both load paths receive options with no placeholder or error, and a null imageUrl leaves the view with no drawable. With both ids set, the storage and web requests carry those ids as placeholder and error. With a non-zero fallback, a null imageUrl ends with the fallback resource on the view after the clear. A fallback of 0 must not call setImageResource at all.

Nothing else in the program needs to change for this to work. A screen opts in by chaining the setter onto the constructor where it creates the adapter.

@@ -4,7 +4,8 @@
  * reuses a recycled row when one is given, then takes one of three image paths based on imageUrl:
  * clear the view, load a Firebase Storage reference, or load a web URL through Glide. Each view
  * lookup is null-checked before use, so a layout lacking the flag, txt or cur view still renders
- * the others.
+ * the others. A caller may optionally choose a placeholder drawable shown while an image loads and
+ * a fallback drawable shown when an item has no image or its image fails to load.
  */
 package app.ui.adapter;
 
@@ -20,6 +21,7 @@
 
 import app.model.TextImageItem;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
@@ -31,12 +33,28 @@
 public class CountryAdapter extends ArrayAdapter<TextImageItem> {
     public Context context;
     public int layoutId ;
+    // Drawable resource ids for the flag view; 0 means none, which keeps the plain Glide behaviour.
+    private int placeholderResId = 0;
+    private int fallbackResId = 0;
 
     public CountryAdapter(Context context, int textViewResourceId, List<TextImageItem> objects) {
         super(context, textViewResourceId, objects);
 
         layoutId = textViewResourceId;
         this.context = context;
+    }
+
+    /**
+     * Sets the drawables shown in the flag view: placeholderResId while a storage or web image is
+     * loading, fallbackResId when an item has no imageUrl or its image fails to load. Pass 0 for
+     * either to leave that state empty, as rows are by default. Returns this adapter so the call
+     * can follow the constructor.
+     */
+    public CountryAdapter setImageDrawables(int placeholderResId, int fallbackResId) {
+        this.placeholderResId = placeholderResId;
+        this.fallbackResId = fallbackResId;
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
@@ -57,9 +75,12 @@
 
             // An imageUrl containing "abed" loads a storage image named after the key. Any other
             // non-null imageUrl is loaded from the web path below. A null imageUrl clears the image
-            // a recycled row may still show.
+            // a recycled row may still show, then shows the fallback drawable if one is set.
             if (imageView != null && item.imageUrl == null) {
                 Glide.with(context).clear(imageView);
+                if (fallbackResId != 0) {
+                    imageView.setImageResource(fallbackResId);
+                }
             }
             if (imageView != null && item.imageUrl != null && item.imageUrl.contains("abed")) {
 
@@ -79,14 +100,14 @@
                 StorageReference storageReference = storage.getReference().child(path);
 
 // Load the image using Glide
-                Glide.with(context).load(storageReference).into(imageView);
+                Glide.with(context).load(storageReference).apply(imageOptions()).into(imageView);
 
             }
             if (imageView != null && item.imageUrl != null && !item.imageUrl.contains("abed")) {
 
                 // The URL is the fixed prefix followed by imageUrl exactly as stored, with no
                 // encoding.
-                Glide.with(context).load("http://vetclinic.example/themes/images/articles/"+item.imageUrl).into(imageView);
+                Glide.with(context).load("http://vetclinic.example/themes/images/articles/"+item.imageUrl).apply(imageOptions()).into(imageView);
 
             }
 
@@ -103,5 +124,19 @@
         return convertView;
     }
 
+    // Builds the Glide options used by both image paths from the drawables set through
+    // setImageDrawables. With neither set, the options are empty and the loads behave as plain
+    // Glide loads.
+    private RequestOptions imageOptions() {
+        RequestOptions options = new RequestOptions();
+        if (placeholderResId != 0) {
+            options = options.placeholder(placeholderResId);
+        }
+        if (fallbackResId != 0) {
+            options = options.error(fallbackResId);
+        }
+        return options;
+    }
+
 
 }
